Building a UserTrace from a session that is still recording can give an inconsistent trace: its per-point lists may differ in length, and its pause indices can keep changing after it is built. A trace should describe the session at a single moment and stay as it was when recording goes on. Results for a session that no longer changes must remain the same.

toUserTrace reads the session's live collections many times over. It checks locationEvents.size, then walks locationEvents separately for geometry, speeds, accuracies, accelerometer, dateTimes and distance, and goes back to it for the first and last created values. An in-memory session is probably appended to while the user moves, possibly from another coroutine or thread, so nothing guarantees that these reads see the same events. The pauseIndices argument has a related fault: the trace receives the session's own list object, not a copy.

Take a session with five events and one more that arrives after geometry is built but before speeds is. Today geometry has five entries and speeds has six, so a point and its speed can no longer be paired safely by index up to the end. If locationEvents is an ordinary ArrayList, an append in the middle of one of the map calls can also throw ConcurrentModificationException. With one copy taken at the start, every list has five entries, and endDateTime and duration come from the fifth event. For the second fault, take pauseIndices holding 2, build the trace, then add 4 to the session. The list handed to the trace now reads 2, 4, whereas a copy still reads 2.

I copy both collections once at the top and derive everything from the copies, including the size check, so the guard and the first() and last() calls agree. Copying only pauseIndices would leave the mismatched lengths. Building all the lists in a single loop would cure the lengths, but it would still iterate over the live list and would make the constructor call harder to read. For pauseIndices I use toMutableList(), which fits whether the UserTrace parameter is declared as a read-only or a mutable list.

The order of the two copies matters a little. The pause indices are probably positions in locationEvents, and both lists probably only grow during recording. Copying the pauses first means that a pause recorded between the two copies is left out, so it cannot point at an event the trace lacks. This is not a lock: if the session is written from another thread, safe publication still depends on how that writer is organised, which remains to be checked. The copies are also shallow, which is enough as long as the events themselves are not modified after they are recorded.

For a session at rest the values are the same as before: fewer than two events still gives null, and events 2500 ms apart still give a duration of 2. A test should build a trace from a session with a few events and one pause, then append an event and a pause to the session, and assert that the trace's pauseIndices and list sizes have not moved. It should also pin the null result for a single event. The interleaved append is hard to reproduce reliably, so I would not base a test on timing.

@@ -19,9 +19,18 @@
     endDateTime = endDateTime
 )
 
+/**
+ * The trace describes the session at the time of the call: it shares no list with the session, so
+ * recording can go on without altering it.
+ */
 fun CurrentSessionData.toUserTrace(): UserTrace? {
+    // Both lists may grow while the trace is built, so each is copied once and only the copies are
+    // read. Pauses come first, so that none is newer than the copied events.
+    val pauses = pauseIndices.toMutableList()
+    val events = locationEvents.toList()
+
     // A trace needs a start event and an end event, so fewer than two events gives null.
-    if (locationEvents.size < 2)
+    if (events.size < 2)
         return null
 
     // Only navigation sources carry an itinerary id; any other source leaves computedRouteId null.
@@ -35,17 +44,17 @@
     return UserTrace(
         localId = sessionId,
         computedRouteId = itineraryId,
-        geometry = locationEvents.map { it.geoPoint },
-        speeds = locationEvents.map { it.speed },
-        accuracies = locationEvents.map { it.accuracy },
-        accelerometer = locationEvents.map { it.accelerometer },
-        dateTimes = locationEvents.map { it.created },
-        distance = locationEvents.sumOf { it.distanceFromPrevious }.toLong(),
-        startDateTime = locationEvents.first().created,
-        endDateTime = locationEvents.last().created,
-        duration = (locationEvents.last().created.toEpochMilliseconds() - locationEvents.first().created.toEpochMilliseconds()) / 1000,
+        geometry = events.map { it.geoPoint },
+        speeds = events.map { it.speed },
+        accuracies = events.map { it.accuracy },
+        accelerometer = events.map { it.accelerometer },
+        dateTimes = events.map { it.created },
+        distance = events.sumOf { it.distanceFromPrevious }.toLong(),
+        startDateTime = events.first().created,
+        endDateTime = events.last().created,
+        duration = (events.last().created.toEpochMilliseconds() - events.first().created.toEpochMilliseconds()) / 1000,
         recordSource = this.recordSource.toUserTraceRecordingSource(),
-        pauseIndices = pauseIndices
+        pauseIndices = pauses
     )
 }
 
